The sticker list for a category never tells the user what is going on when it has nothing to show. Before the list arrives, or when a category has no stickers at all (or a null list), the grid's area just keeps whatever visibility the layout started with. The progress bar is bound but never used, and the message text view is only ever hidden. Each tab should show a loading indicator until its list arrives, and a clear "no stickers" message naming the category when the list is empty. Otherwise an empty tab looks broken.

Today `refreshGrid` does work only when three things hold at once: `stickers` is non-null, it has at least one entry, and `adapter` exists. Then it hides `msgTextView`, shows `gridView` and hands the list to `adapter.setItems`. In every other case it returns without touching any view. The `progressBar` field is bound through `@BindView` but nothing in the class ever changes its visibility. `msgTextView` is only ever set to `View.GONE`. Whatever the layout declares for those views is what the user sees whenever the list is missing or empty.

The real cause is that the class cannot tell "no list yet" apart from "a list came and it is empty". The `stickers` field starts as an empty `ArrayList`, and a call to `setStickers` with an empty list leaves it in exactly the same state. The pager adapter creates each fragment with `newInstance`, then calls `setStickers(stickersByCategory.get(categories[position]))` right away. A category missing from that map therefore gives a null list, and a category with no entries gives an empty one. Both fall through `refreshGrid` silently.

I want three visible states. While waiting, the progress bar shows and the other two views are hidden. When the list is empty or null, the message shows and the other two are hidden. When there are stickers, the grid shows and the other two are hidden. To separate waiting from empty, I add a boolean `stickersReceived` that starts false and is set to true in `setStickers`. I considered leaving `stickers` null until `setStickers` runs and using null as the "not yet" marker. But the pager can legitimately pass null for a category it does not know, and that case must read as empty rather than as still loading. A separate flag keeps the two meanings apart, and the field's initial empty list stays as it is.

`refreshGrid` becomes the single place that decides the state. It still returns early while `adapter` is null, because before `onCreateView` none of the bound views exist. That is also why `setStickers` may still run first. It stores the list and sets the flag, and `onCreateView` calls `refreshGrid` again once the views are bound, exactly as it does now. After the adapter check, a false flag shows the loading state. A null or empty list shows the message. Otherwise the grid path runs as before, plus one added line that hides the progress bar.

I put the two non-grid states into small private helpers, `showLoading` and `showEmptyMessage`. Each sets all three visibilities explicitly, so the result never depends on the layout defaults or on which state came before. This matters because `setStickers` can be called again with a different list. A non-empty list followed by an empty one must hide the grid. A list arriving after the loading state must hide the progress bar.

For the message text I include the category, which `onCreateView` reads from the arguments before its own call to `refreshGrid`. On any path where the views exist, `category` has therefore already been assigned. The arguments might still lack the key, so I fall back to a plain "No stickers" when `category` is null rather than printing "null". The file uses no string resources for this view and I do not want to invent a resource id, so the text is a literal. That matches how the category key itself is written as a literal in `newInstance`.

Take a worked example with a category "Animals" that maps to an empty list. Today the pager's `setStickers` finds `adapter` null and skips. Then `onCreateView` runs `refreshGrid` with a size of 0, skips again, and the tab shows the layout's initial state. With the new lines, `stickersReceived` is true, the list is empty, and the tab hides the grid and progress bar and shows "No stickers in Animals". The same holds if the map returns null for that category.

Now take a list of two names, "cat" and "dog". Today the grid becomes visible, the message is hidden and the adapter receives both names, but the progress bar keeps the layout's visibility. With the new lines the same happens and the progress bar is hidden as well. Taps behave as before, with `onItemClick` passing "cat" with position 0 or "dog" with position 1 to the listener.

If a non-empty list is later replaced by an empty one, I do not clear the adapter. Its implementation probably expects a real list, and calling setItems with null is not something the class already does. The grid is hidden in that state, so it receives no taps. The existing bounds check in `onItemClick` still guards against stale positions when a shorter list replaces a longer one. So that method and its comment stay untouched.

Comments that the new behaviour makes false have to change. The field comment says refreshGrid "skips" until a list arrives, but it now shows the progress bar. The comments in `setStickers`, `refreshGrid` and `onCreateView` also need updating. The old `refreshGrid` comment claims that a null or empty list leaves the visibility unchanged, which is exactly what no longer holds. The public surface does not change: `newInstance`, `setStickers` and `setOnStickerClickListener` keep their signatures, so the pager adapter compiles and behaves as before apart from the new visible states.

A test should cover each state under both call orders. With `setStickers` before `onCreateView`, and again after it, it should check the following. An empty list and a null list each leave only the message visible, with the category in its text. A non-empty list leaves only the grid visible and hands the items to the adapter. A fragment whose view is created without any `setStickers` call shows only the progress bar. Another case should check that switching from a non-empty list to an empty one hides the grid.

@@ -42,9 +42,15 @@
     private StickersTabsFragment.StickersTabsFragmentListener listener;
 
     /**
-     * Starts empty, so refreshGrid skips until setStickers supplies a list.
+     * Starts empty; until setStickers supplies a list, refreshGrid shows the progress bar.
      */
     private ArrayList<String> stickers = new ArrayList<>();
+
+    /**
+     * Set once setStickers has run, so an empty list that arrived is told apart from one that has
+     * not arrived yet.
+     */
+    private boolean stickersReceived = false;
 
     private String category;
 
@@ -62,19 +68,49 @@
 
     public void setStickers(ArrayList<String> stickers) {
         this.stickers = stickers;
+        this.stickersReceived = true;
         // Before onCreateView the adapter is null, so the list is kept and applied when the view
-        // is built.
+        // is built. A null or empty list shows the empty message instead of the grid.
         refreshGrid();
     }
 
     private void refreshGrid() {
-        // A null or empty list changes nothing, so the message and grid keep their earlier
-        // visibility.
-        if(stickers != null && stickers.size() > 0 && adapter != null) {
-            msgTextView.setVisibility(View.GONE);
-            gridView.setVisibility(View.VISIBLE);
-            adapter.setItems(stickers);
+        // Before onCreateView there are no views to update.
+        if(adapter == null) {
+            return;
         }
+
+        if(!stickersReceived) {
+            showLoading();
+            return;
+        }
+
+        if(stickers == null || stickers.isEmpty()) {
+            showEmptyMessage();
+            return;
+        }
+
+        progressBar.setVisibility(View.GONE);
+        msgTextView.setVisibility(View.GONE);
+        gridView.setVisibility(View.VISIBLE);
+        adapter.setItems(stickers);
+    }
+
+    private void showLoading() {
+        gridView.setVisibility(View.GONE);
+        msgTextView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmptyMessage() {
+        gridView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        if(category != null) {
+            msgTextView.setText("No stickers in " + category);
+        } else {
+            msgTextView.setText("No stickers");
+        }
+        msgTextView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -82,7 +118,8 @@
         View view = inflater.inflate(R.layout.fragment_stickers_list, container, false);
         ButterKnife.bind(this, view);
         category = getArguments().getString("extra_stickers_category");
-        // Created with no items; refreshGrid supplies them through setItems.
+        // Created with no items; refreshGrid supplies them through setItems, or shows the progress
+        // bar or the empty message when there are none to supply.
         adapter = new StickersGridAdapter(getContext(), null);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
